The waiting-dialog test cannot tell which callback fired. Both callbacks append to one shared list, and the test only reads items by position. So a request that sent its result to the failure callback, or its error to the success callback, would still pass. The test would also pass if one request fired both callbacks, as long as the order matched. The test should prove that the success path reaches only the success callback, and the error path only the failure callback. Each should fire exactly once with the very object that was emitted.

The test builds two requests on a `TitleScreen`. It drives each one through a `PublishSubject`: the first gets a `BaseResponse` followed by completion, and the second gets an `ApiException` carrying a `BaseResponse` with code 400. The `request` helper wires both `ISuccessCallback.onSuccess` and `IFailedCallback.onFailed` to `got.add(...)` on the same list. The test then reads `got.get(0)` as the success result and `got.get(1)` as the failure. The javadoc on the helper says as much: index 0 holds the success result and index 1 holds the failure.

That layout records what arrived and in what order, but not which callback delivered it. The whole point of the request is to route outcomes, so this is the gap. Suppose the library swapped the callbacks and called the failed callback with the emitted entity on `onNext`. Then `got.get(0)` would still be `answer`, and `assertEquals(answer, got.get(0))` would hold. Suppose the error path then called the success callback with the entity unpacked from the `ApiException`. Then `got.get(1)` would still be `refused`, its code would still be 400, and the test would stay green while every screen using the library showed success for failed orders.

A second weakness comes from the index reads alone. The test never checks how many times a callback ran. If the success subscriber called the success callback on `onNext` and again on `onCompleted`, the list would hold `answer, answer, refused`. `got.get(1)` would then be `answer`, so the code check would fail with a confusing number rather than a clear message. Worse, if the first request also fired the failure callback with `answer`, the list would be `answer, answer, refused`, and the only symptom would be a wrong code on the later assertion. Nothing pins down that the success request leaves the failure side untouched.

I want each callback to write to its own list. The helper takes a `successes` list and a `failures` list, and the assertions then speak directly about routing. After the first subject completes, `successes` holds exactly one element, that element is the same instance as `answer`, and `failures` is empty. After the second subject errors, `successes` still holds one element, so the error did not leak into the success side. `failures` holds exactly one element, and that element is `refused` itself.

I considered the alternative the code already hints at: keep the single list but assert its size after each phase. That would catch duplicate deliveries but still not a swap, because a swapped callback appends to the same list. I also considered wrapping each item in a tag before adding it to the shared list. That works but makes the helper harder to read than two plain lists. Two lists match the way the file is written now, with final locals captured by anonymous classes, and read naturally in the assertions.

For identity I switch from `assertEquals` to `assertSame` for both the emitted and the refused entity. `BaseResponse` probably does not override `equals`, in which case `assertEquals` already compares references. Even so, the comment before the success check says the callback got "the very instance emitted", and `assertSame` states that without depending on how `BaseResponse` defines equality. On the failure side there is currently no identity check at all, only the code. A different `BaseResponse` that happened to carry 400 would pass, and `assertSame(refused, failures.get(0))` closes that. I keep the existing code assertion, now reading from `failures.get(0)`, because the in-test comment promises that the failure callback sees code 400. That is the user-facing fact.

Both requests share the same two lists on purpose. Reusing them lets the final `successes.size()` check confirm that the failing request did not call the success callback. With fresh lists, that check would need a separate empty assertion on a second pair. With the shared pair, `successes` is one after the first phase and still one after the second, which covers both directions.

Here is how the two outcomes compare. For the success phase today, when `onNext(answer)` and `onCompleted()` run and the library calls `onSuccess(answer)` once, `got` is `[answer]` and the check passes. If the library wrongly called `onFailed(answer)`, `got` would be `[answer]` too, and the check would still pass. With separate lists, the correct behaviour gives `successes = [answer]` and `failures = []`. The wrong routing gives `successes = []` and `failures = [answer]`, and the size assertion on `successes` fails immediately with expected 1 but was 0.

For the failure phase, `onError(new ApiException(400, "sold out", refused))` should produce `onFailed(refused)`. Today `got` becomes `[answer, refused]` and the cast to `BaseResponse` reads code 400. If the library instead called `onSuccess(refused)`, `got` would be the same `[answer, refused]` and nothing would fail. With separate lists, correct routing gives `successes = [answer]` and `failures = [refused]`. Misrouting gives `successes = [answer, refused]` and `failures = []`, and the `successes.size()` check reports 2 instead of 1.

The dialog and toast checks are unaffected. The dialog is fetched with `ShadowDialog.getLatestDialog()` and checked for showing before emission and not showing afterwards. The toast text is compared against "sold out" after `shadowOf(Looper.getMainLooper()).idle()`. Those lines stay where they are, and the new routing assertions sit beside the existing ones in each phase. The one nuance is ordering. In the failure phase, the list assertions follow the looper idle. If the library posts the failed callback rather than calling it inline, the list will be populated by then, just like the toast.

Beyond the helper's javadoc, a few things need updating. The javadoc must describe two lists instead of index positions, because the index description becomes false. The comment before the success assertions should say the callback fired exactly once and the failure callback did not fire. I need `assertSame` from `org.junit.Assert`, imported alongside the other static asserts in alphabetical order. The `request` helper is private to the test, so changing its parameters affects nothing outside the file, and `TitleScreen` keeps its name and behaviour.

Once this holds, the test pins down four facts it only implied before. The success path calls only the success callback, once, with the emitted object. The error path calls only the failure callback, once, with the entity carried by the `ApiException`. The code 400 reaches the failure side. The exception message still surfaces as the latest toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,23 @@
     }
 
     /**
-     * Builds a fresh request for each call. Both callbacks append to the same list, so index 0
-     * holds the success result and index 1 holds the failure.
+     * Builds a fresh request for each call. Each callback appends to its own list, so a result
+     * delivered to the wrong callback, or delivered more than once, shows up in the list sizes.
      */
-    private HttpRequest request(TitleScreen screen, final List<Object> got) {
+    private HttpRequest request(TitleScreen screen, final List<Object> successes,
+            final List<Object> failures) {
         return new HttpRequest.Builder(screen).showWaitingDialog(true)
                 .setEntityType(BaseResponse.class)
                 .setSuccessCallback(new ISuccessCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        got.add(result);
+                        successes.add(result);
                     }
                 })
                 .setFailedCallback(new IFailedCallback() {
                     @Override
                     public void onFailed(Object error) {
-                        got.add(error);
+                        failures.add(error);
                     }
                 }).build();
     }
@@ -82,24 +84,27 @@
         assertEquals("orders", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         assertTrue(screen.findViewById(R.id.recycleview) != null);
 
-        List<Object> got = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
         PublishSubject<Object> ok = PublishSubject.create();
         // The dialog is showing as soon as the subscriber is attached, before anything is emitted.
-        ok.subscribe(request(screen, got).getSubscriber());
+        ok.subscribe(request(screen, successes, failures).getSubscriber());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         BaseResponse answer = new BaseResponse();
         ok.onNext(answer);
         ok.onCompleted();
-        // The dialog is closed once the subject completes, and the success callback got the very
-        // instance emitted.
+        // The dialog is closed once the subject completes, the success callback got the very
+        // instance emitted exactly once, and the failure callback was not called.
         assertFalse(dialog.isShowing());
-        assertEquals(answer, got.get(0));
+        assertEquals(1, successes.size());
+        assertSame(answer, successes.get(0));
+        assertTrue(failures.isEmpty());
 
         BaseResponse refused = new BaseResponse();
         refused.setCode(400);
         PublishSubject<Object> fail = PublishSubject.create();
-        fail.subscribe(request(screen, got).getSubscriber());
+        fail.subscribe(request(screen, successes, failures).getSubscriber());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
         // The ApiException carries the code, message and entity. The failure callback receives
@@ -108,7 +113,11 @@
         // Running the main looper lets posted work finish before the dialog and toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
-        assertEquals(400, ((BaseResponse) got.get(1)).getCode());
+        // The error reached only the failure callback, once, with the entity from the exception.
+        assertEquals(1, successes.size());
+        assertEquals(1, failures.size());
+        assertSame(refused, failures.get(0));
+        assertEquals(400, ((BaseResponse) failures.get(0)).getCode());
         assertEquals("sold out", ShadowToast.getTextOfLatestToast());
     }
 }
